In the five-photo collage, a user can rearrange photos by long-press dragging one slot onto another. That arrangement is lost whenever the fragment is recreated, for example after a rotation. When the screen comes back, every slot shows the pictures in the picker's original order again.

If the recreation happens while the image editor is open, the edited picture can end up in the wrong slot. It can also replace the wrong entry of the photo list.

The collage should come back with each slot showing the picture it showed before. It should fall back to the picker's order only when the earlier arrangement can no longer be used.

Right now onCreateView ignores its savedInstanceState1 argument. It sets photoUris to the picker's selectedUris and loads slot i from photoUris.get(i), for i from 0 to 4. It then tags each Touch_Image_View with that same Uri.

A drop in onDrag swaps both the drawables and the tags of the two views. It never touches photoUris, and the comment there says so: after dragging image1 onto image2, image2 carries U0, image1 carries U1, and photoUris still reads U0, U1. The tags are the only record of the arrangement, and they live in the views. Anything that rebuilds the views rebuilds them from the list order, so every swap made since the last creation is silently undone.

Here is what that means today, with a list of U0 to U4. After a swap of the first two slots, image1 shows U1 and image2 shows U0. After a rotation, onCreateView runs again and image1 shows U0 and image2 shows U1. The user's layout has reverted with no sign of why.

The worse case involves the editor. The user taps image2, so onClick stores "img2" and the tag U0 in the static fields of Collage_Edit_Activity. The activity is then recreated while the editor is open, and the edit comes back with some edited Uri E. onActivityResult then reads image2's tag, which is now U1 because the slot was rebuilt from list order. It sets index 1 to E and shows E in image2.

The result is a list of U0, E, ... with image1 showing U0. The untouched U0 is still there, U1 has vanished from the collage, and the edit replaced a picture the user never tapped. What the user expects is image1 showing U1 and image2 showing E, with photoUris reading E, U1, ....

The fix I want is to persist the slot tags through the fragment's instance state and to read them back in onCreateView. Uri is Parcelable, so an ArrayList of the five tags goes straight into the Bundle with putParcelableArrayList. It comes back with getParcelableArrayList under a private key constant.

onSaveInstanceState reads the tags from image1 through image5 in slot order. If the view was never created, image1 is still null; the method then saves nothing and recreation falls back to the list order.

One alternative the code itself suggests is to reorder photoUris on every drop, so the list order becomes the slot order. I reject that. photoUris is the picker's own list object, shared by every instance and by the picker, so reordering it changes state outside this fragment.

The onActivityResult logic also deliberately works through indexOf on the tag. The header comment and the drag comment both state that drags leave the list order alone. Keeping that contract and saving the arrangement separately changes nothing for the editing path except that the tags are now correct after recreation.

Restoring needs care, because the restored tags feed photoUris.indexOf later on. If a saved Uri were missing from the list, indexOf would give -1 and set would throw. So a small helper, restoreSlotUris, accepts the saved list only if three things hold: the bundle is non-null, the list has exactly five entries, and photoUris contains all of them. Otherwise it returns photoUris itself. The size check also guarantees the five get calls are in range. When the fallback is taken, behaviour is exactly as today, because slotUris is the very same list object and get(i) yields the same Uris.

onCreateView then loads and tags each slot from slotUris instead of photoUris. The Picasso chain stays identical: the File built from the Uri string, resize to 700 by 700, centerInside and onlyScaleDown. A restored edited picture therefore gets the same downscaled load as any entry of photoUris already gets today when the fragment is recreated after an edit.

The photoUris assignment from the picker stays first, so the containment check runs against the current list. I am keeping the parameter name savedInstanceState1 as it stands.

With the change, the swap example goes differently. The bundle holds U1, U0, U2, U3, U4; all five are in photoUris, so image1 loads and is tagged U1 and image2 U0. In the editor case, image2's tag after recreation is U0, so index 0 becomes E. The list reads E, U1, ..., image2 shows E and image1 keeps U1.

Edits made before a rotation are also covered. onActivityResult already writes the new Uri both into photoUris and into the slot's tag, so the saved tag is in the list and passes the check.

Duplicate picks, where the same Uri sits in two slots, behave as they do today. containsAll is satisfied, and indexOf still finds the first occurrence, which is an existing limitation I leave alone.

Nothing visible to callers changes. The fields image1 to image5, container and background, the static photoUris and setBackgroundImage all keep their names and meaning. The other code that adjusts margins and rotation through these fields still gets the same views.

I also need to adjust comments that would otherwise mislead. The header gains a sentence saying the arrangement survives recreation. The comment above the tag assignments says where the tags come from. The drag example gets a line noting that onSaveInstanceState picks up the swap.

A test should do the following:
- Swap two slots, recreate the fragment with the saved bundle, and assert that the tags and loaded files follow the swapped order while photoUris is unchanged.
- Feed a bundle containing a Uri not present in photoUris, and assert the fragment falls back to list order.
- Open the editor on a swapped slot, recreate, deliver RESULT_OK with code 20, and check that the right list index was replaced.

@@ -5,7 +5,9 @@
  * with the pictures, so a slot's tag names the picture it currently shows. onClick passes the
  * tapped slot's key and Uri through static fields on Collage_Edit_Activity, and onActivityResult
  * reads those fields back to put the edited picture into that slot and into photoUris. Drags swap
- * drawables and tags but leave the order of photoUris unchanged.
+ * drawables and tags but leave the order of photoUris unchanged. The slot tags are saved with the
+ * fragment's instance state, so when the fragment is recreated (for example after a rotation)
+ * each slot shows the picture it held before instead of falling back to the order of photoUris.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -44,6 +46,10 @@
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
     private View rootView;
+    /**
+     * Bundle key for the five slot Uris, in slot order, as they stood when the state was saved.
+     */
+    private static final String KEY_SLOT_URIS = "collage_5_6_slot_uris";
     ImageView background;
 
     @Nullable
@@ -53,6 +59,9 @@
         // The list needs at least five entries, or the get calls below throw
         // IndexOutOfBoundsException.
         photoUris = Image_Picker_Activity.selectedUris;
+        // Pictures per slot: the arrangement saved before recreation when it is still usable,
+        // otherwise photoUris in its own order.
+        ArrayList<Uri> slotUris = restoreSlotUris(savedInstanceState1);
         this.container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
 
@@ -101,19 +110,19 @@
         // Each Uri string is opened as a plain file path. With centerInside, the image keeps its
         // aspect ratio inside a 700 by 700 box, and onlyScaleDown leaves smaller images as they
         // are: a 1400x1050 photo loads as 700x525, while a 500x400 photo stays 500x400.
-        Picasso.with(getActivity()).load(new File(photoUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, null);
-        Picasso.with(getActivity()).load(new File(photoUris.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image2, null);
-        Picasso.with(getActivity()).load(new File(photoUris.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image3, null);
-        Picasso.with(getActivity()).load(new File(photoUris.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image4, null);
-        Picasso.with(getActivity()).load(new File(photoUris.get(4).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image5, null);
+        Picasso.with(getActivity()).load(new File(slotUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, null);
+        Picasso.with(getActivity()).load(new File(slotUris.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image2, null);
+        Picasso.with(getActivity()).load(new File(slotUris.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image3, null);
+        Picasso.with(getActivity()).load(new File(slotUris.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image4, null);
+        Picasso.with(getActivity()).load(new File(slotUris.get(4).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image5, null);
 
         // The tag, not the drawable, is what onClick and onActivityResult use to learn which Uri a
-        // slot holds.
-        image1.setTag(photoUris.get(0));
-        image2.setTag(photoUris.get(1));
-        image3.setTag(photoUris.get(2));
-        image4.setTag(photoUris.get(3));
-        image5.setTag(photoUris.get(4));
+        // slot holds. Restored tags are all in photoUris, so their indexOf lookups still succeed.
+        image1.setTag(slotUris.get(0));
+        image2.setTag(slotUris.get(1));
+        image3.setTag(slotUris.get(2));
+        image4.setTag(slotUris.get(3));
+        image5.setTag(slotUris.get(4));
 
         return rootView;
     }
@@ -121,6 +130,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no arrangement to keep; recreation then uses photoUris.
+        if (image1 == null) {
+            return;
+        }
+        ArrayList<Uri> slotUris = new ArrayList<>();
+        slotUris.add((Uri) image1.getTag());
+        slotUris.add((Uri) image2.getTag());
+        slotUris.add((Uri) image3.getTag());
+        slotUris.add((Uri) image4.getTag());
+        slotUris.add((Uri) image5.getTag());
+        outState.putParcelableArrayList(KEY_SLOT_URIS, slotUris);
+    }
+
+    /**
+     * Returns the saved slot arrangement when it holds five Uris that are all still in photoUris,
+     * otherwise photoUris itself, so the slots follow the list order as on a first creation.
+     */
+    private ArrayList<Uri> restoreSlotUris(Bundle savedState) {
+        if (savedState != null) {
+            ArrayList<Uri> savedUris = savedState.getParcelableArrayList(KEY_SLOT_URIS);
+            if (savedUris != null && savedUris.size() == 5 && photoUris.containsAll(savedUris)) {
+                return savedUris;
+            }
+        }
+        return photoUris;
     }
 
     ////*  Drag Section    *////
@@ -160,7 +199,8 @@
             imageView.setImageDrawable(imageDrawable);
 
             // Example: dragging image1 (tag U0) onto image2 (tag U1) leaves image2 tagged U0 and
-            // image1 tagged U1, while photoUris still reads U0, U1.
+            // image1 tagged U1, while photoUris still reads U0, U1. onSaveInstanceState records
+            // this swapped arrangement from the tags, so it survives a recreation.
             Uri uriImageView = (Uri) view.getTag();
             view.setTag(imageView2.getTag());
             imageView2.setTag(uriImageView);
